Drop handlers get a DiagramDropTargetEvent, but all it gives for the dragged data is the raw Transferable. Every handler that wants to know what is being dragged has to check flavors itself. It also has to handle UnsupportedFlavorException and IOException, plus the runtime failure AWT can raise when data is read during a drag-over. That repeats the same fragile code in every handler.

The event should answer these questions directly:
- which flavors are offered
- whether a given flavor is offered
- what the data is in a given flavor
- what the first offered data of a wanted Java type is

It should report unavailable data as absent instead of throwing.

The event class is the one object every drop handler receives. It wraps the AWT DropTargetEvent together with the DiagramContext and offers a few accessors: the AWT event, the drop target context, the manager view, a coordinate conversion helper and getTransferable. getTransferable goes through DndUtils because a plain DropTargetEvent has no transferable accessor. That is where the class stops. Whatever a handler wants to do with the data, it has to do on the raw Transferable.

Doing that correctly takes more code than it looks. Transferable.getTransferData declares two checked exceptions, UnsupportedFlavorException and IOException. During a drag-over, AWT may also throw InvalidDnDOperationException when the data of a cross-process drag is read before the drop. That exception is unchecked, so it is easy to forget. A handler that only wants to know whether a string is being dragged ends up writing a flavor check, a try block with two or three catch clauses, and a null check on the Transferable.

DefaultDropPlugin and DropTargetHelper work with this event for drag exit, and DiagramDropTargetCommonEvent extends it. The common event is probably the base for the enter, over and drop events. So every handler in the framework sits on top of this class, and that makes it the right place to put the data access once.

I want four public operations. The first returns the offered flavors, in the drag source's order of preference. The second tells whether a particular flavor is offered. The third returns the data in a given flavor. The fourth looks for the first offered data of a wanted Java type. That last one covers the common case of a handler that does not care about MIME types, only about getting, say, a String or a List out of the drag.

All four report a missing Transferable, a null argument, an unsupported flavor or unreadable data as an empty or false or null result, never as an exception. The data is only a candidate until the drop is accepted. A handler that asks and gets nothing should simply decline, not crash the drag.

All four go through getTransferable rather than calling DndUtils themselves. getTransferable is public and not final, so a subclass may override it, for example to supply a transferable it already unwrapped. The accessors must honour that override. I note this in the comment inside getTransferable so nobody later "optimises" the accessors into direct DndUtils calls.

Each public accessor calls getTransferable exactly once and then works on that local Transferable. The lookup through DndUtils probably does more than a field read, and the typed search would otherwise repeat it per flavor. Two private static helpers carry the shared parts.

The first helper returns the offered flavors, turning a null array from a badly behaved Transferable into an empty one. The second fetches the data of one flavor and maps UnsupportedFlavorException, IOException and InvalidDnDOperationException to null. Catching InvalidDnDOperationException needs a new import next to the existing java.awt.dnd imports. The checked exceptions need imports for UnsupportedFlavorException and java.io.IOException, and DataFlavor needs one too.

For the flavor-specific fetch, I could just call the fetch helper and let UnsupportedFlavorException map to null. I prefer to check isDataFlavorSupported first. Some Transferable implementations do work or even throw other runtime exceptions when asked for a flavor they never offered, and the check is cheap. The catch of UnsupportedFlavorException stays anyway, because a Transferable may claim a flavor and still refuse it.

The typed lookup walks the offered flavors in order and skips null entries. It also skips flavors whose representation class cannot be assigned to the requested type, so it never reads data whose representation class already rules out that type. For a candidate flavor it fetches the data and returns it only if it really is an instance of the type. The representation class is a promise, not a guarantee, and type.cast after isInstance keeps the method honest.

I give it a name distinct from the flavor-specific fetch rather than overloading getTransferData with a Class parameter. An overload would make a call with a literal null ambiguous, and it would read oddly next to the Transferable method of the same name.

Some examples with concrete values. Take a drag whose Transferable offers javaFileListFlavor and stringFlavor, in that order.

Today, a handler wanting text calls getTransferable().getTransferData(DataFlavor.stringFlavor) inside a try block. With the new accessors, getTransferData(DataFlavor.stringFlavor) returns the string, and isDataFlavorSupported(DataFlavor.imageFlavor) returns false. getTransferData(DataFlavor.imageFlavor) returns null instead of throwing UnsupportedFlavorException.

findTransferData(String.class) skips javaFileListFlavor, because its representation class java.util.List is not assignable to String. It then reads stringFlavor and returns the string. findTransferData(java.util.List.class) returns the file list from the first flavor. When getTransferable yields null, getTransferDataFlavors returns an empty array, and the other three return false or null.

Nothing existing changes. The constructor, getAWTEvent, getDropTargetContext, getTransferable, getDiagramContext, getView and convertLocation keep their signatures and behaviour. The new methods are additions, and the class javadoc gains a sentence describing them. The dragExit call through DropTargetHelper constructs the event exactly as before, and DiagramDropTargetCommonEvent inherits the accessors without having to change. Generics and the enhanced for loop need Java 5, which the code base very probably already targets.

A test should pin down a few things with a stub Transferable. The offered-flavor order is preserved. Unsupported flavors give null rather than an exception. Each of the three failure exceptions from getTransferData maps to null. The typed lookup skips non-matching representation classes and rejects data that is not actually an instance of the requested type. A subclass overriding getTransferable is the one consulted by all four accessors. A null flavor or null type argument gives false or null.

@@ -3,15 +3,23 @@
 import ilog.views.IlvManagerView;
 import ilog.views.IlvPoint;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DropTargetContext;
 import java.awt.dnd.DropTargetEvent;
+import java.awt.dnd.InvalidDnDOperationException;
+import java.io.IOException;
 
 import oracle.diagram.core.context.DiagramContext;
 import oracle.javatools.dnd.DndUtils;
 
 /**
- * Base class for DropTarget events, which get passed to DropHandlers
+ * Base class for DropTarget events, which get passed to DropHandlers.
+ * Besides the diagram context and view, the event gives handlers direct
+ * access to the dragged data: the offered flavors, whether a flavor is
+ * offered, and the data itself, without having to deal with the exceptions
+ * thrown by <code>Transferable</code>.
  */
 public class DiagramDropTargetEvent {
 
@@ -63,8 +71,77 @@
      */
     public Transferable getTransferable() {
         // A plain DropTargetEvent has no transferable accessor, so the lookup goes through
-        // DndUtils.
+        // DndUtils. The data accessors below all go through this method, so an override in a
+        // subclass is honoured by them as well.
         return DndUtils.getTransferable(_event);
+    }
+
+    /**
+     * Returns the data flavors offered by the dragged data, in the order of
+     * preference of the drag source.
+     * 
+     * @return The offered flavors, or an empty array when there is no
+     *         transferable
+     */
+    public DataFlavor[] getTransferDataFlavors() {
+        return offeredFlavors(getTransferable());
+    }
+
+    /**
+     * @param flavor
+     *            The flavor to look for
+     * @return <code>true</code> if the dragged data can be provided in the
+     *         given flavor
+     */
+    public boolean isDataFlavorSupported(DataFlavor flavor) {
+        if( flavor == null )
+            return false;
+
+        Transferable transferable = getTransferable();
+        return transferable != null && transferable.isDataFlavorSupported(flavor);
+    }
+
+    /**
+     * Returns the dragged data in the given flavor.
+     * 
+     * @param flavor
+     *            The requested flavor
+     * @return The data, or <code>null</code> if the flavor is not offered or
+     *         the data cannot be obtained at this point of the drag
+     */
+    public Object getTransferData(DataFlavor flavor) {
+        Transferable transferable = getTransferable();
+        if( transferable == null || flavor == null
+            || !transferable.isDataFlavorSupported(flavor) )
+            return null;
+
+        return fetchTransferData(transferable, flavor);
+    }
+
+    /**
+     * Returns the first offered data that is an instance of the given type.
+     * Flavors are tried in the order of preference of the drag source, and
+     * only those whose representation class fits the type are read.
+     * 
+     * @param type
+     *            The wanted type of the data
+     * @return The data, or <code>null</code> if no offered flavor yields an
+     *         instance of the type
+     */
+    public <T> T findTransferData(Class<T> type) {
+        Transferable transferable = getTransferable();
+        if( transferable == null || type == null )
+            return null;
+
+        for( DataFlavor flavor : offeredFlavors(transferable) ) {
+            if( flavor == null || !type.isAssignableFrom(flavor.getRepresentationClass()) )
+                continue;
+
+            Object data = fetchTransferData(transferable, flavor);
+            if( type.isInstance(data) )
+                return type.cast(data);
+        }
+        return null;
     }
 
     /**
@@ -119,4 +196,33 @@
         getView().getTransformer().inverse(storage);
         return storage;
     }
+
+    /**
+     * Returns the flavors of the given transferable, never <code>null</code>.
+     */
+    private static DataFlavor[] offeredFlavors(Transferable transferable) {
+        if( transferable == null )
+            return new DataFlavor[0];
+
+        DataFlavor[] flavors = transferable.getTransferDataFlavors();
+        return flavors != null ? flavors : new DataFlavor[0];
+    }
+
+    /**
+     * Fetches the data of one flavor, treating a refused flavor or data that
+     * cannot be read (yet) as absent.
+     */
+    private static Object fetchTransferData(Transferable transferable,
+                                            DataFlavor flavor) {
+        try {
+            return transferable.getTransferData(flavor);
+        } catch( UnsupportedFlavorException e ) {
+            return null;
+        } catch( IOException e ) {
+            return null;
+        } catch( InvalidDnDOperationException e ) {
+            // Data of a drag from another process may only be readable on drop.
+            return null;
+        }
+    }
 }
